The UserCenter tests only ever look at the screen on which a choice was made. They never close it and come back, so a login, a logout, an account deletion, a switched-off push or a dark-mode choice that lived only in the open screen would still pass. The tests should also check that each of these still shows after the screen is closed and opened again, and that opening it with a different account shows that account alone. Users leave and return to this screen constantly, so state lost on the way matters.

In the present code, `open()` optionally sets a login account, builds a `UserCenter` through `Robolectric.buildActivity`, runs `setup()` and keeps only the resulting activity in `uc`. The controller that built it is thrown away. A test can therefore drive the screen, but it has no handle with which to take that screen through pause, stop and destroy. This is why the assertions after each user action all concern the instance on which the action happened.

That leaves a real gap for a settings and account screen. In the push test, turning push off is followed by `waitUntil { !switch.isChecked }` and a check that the channel reports "off". Both hold even if the next `UserCenter` always draws its switch as on. The dark-mode test reads `app.appDarkMode` and the default night mode after the choice, but nothing checks that a new screen turns the stored value back into the right label.

The need is for one operation: close the current screen, then build a fresh one over the same application state. I keep the `ActivityController` in a field next to `uc`, and add `reopen()`, which calls `pause()`, `stop()` and `destroy()` on it and then delegates to `open()`. Because `open()` reassigns both fields, the existing helpers that read `uc` act on the new screen without any change.

I considered calling `open()` a second time instead, since it already builds a new activity. That would leave the first activity resumed while the second is inspected, which is not what a user does. If the old screen still listens for login changes, it could also take part in the result. Destroying it first means that whatever the second screen shows comes from outside the first one.

Another candidate is `recreate()` on the controller. It models a configuration change and passes saved instance state to the new activity, so a text or a checked flag could come back through view state restoration. That would hide exactly the fault I am after. A freshly built activity gets no such bundle, so this is the stricter question.

`reopen()` takes the same optional account string as `open()`. With null, the login state stays as it is, which is the usual case. With a JSON string, the account changes while no screen is open, and that gives one new case: open as identify 1002 with a nickname, then reopen as identify 1003 with an empty nickname. The label should be "leaving", the account name, and the last path segment of the fans link should be "1003". A screen that kept the nickname or the identify of the first account would fail one of these two checks.

In the login test I reopen after the profile has loaded. I collect the seven text fields first, then reopen, check the nickname straight away and wait until all seven match the collected values. The nickname can be checked without waiting because it probably comes from the stored account. The counts probably come from a request, so they need the wait. Comparing with collected values avoids writing the same expected list twice.

The logout click in that test now lands on the reopened screen. I accept this, because every assertion about logging out is kept, and the click now also shows that the restored login is a working one that can be ended. After the logout I reopen once more, since a login that is cleared from the views but left in storage would only show at that point.

The logged-out checks are needed three times: right after logout, after reopening, and after reopening a deleted account. I gather them in `assertLoggedOut()`. It keeps the present conditions, which are that `app.isLogin` is false, that three text fields are empty and that `btn_register_login` is visible. It also requires `btn_logout` and `btn_delAccount` to be `View.GONE`. The three fields should be empty on a fresh logged-out screen too, but that depends on `UserCenter` and its layout, so it still has to be checked when the tests run.

For deletion, the present lines wait for `!app.isLogin` and look at the register button on the same screen, then try the deleted credentials directly against the server. I put the reopen between those two steps. The server check is untouched, and the local side now has to prove that a new `UserCenter` does not bring the removed account back.

The push test needs some care with view references. `switch` belongs to the first activity, so after `reopen()` it is a view of a destroyed screen, and asserting on it would prove nothing. Each reopened screen therefore gets its own lookup, taken from the activity that `reopen()` returns. I leave the existing step that turns push back on in the first screen as it is, and continue from there, so that no present scenario is lost.

Take the sequence of values there. Under the present lines, the last click leaves the channel at "on" and the test ends. Under the new lines, a second screen must show a checked switch. It is then turned off through the cancel button, which is the dialog button that confirms turning off, and a third screen must show it unchecked while the channel still says "off". One more click must give "on" again. A screen that hard-codes its switch to on passes today, but would time out in the wait on the third screen.

The off case uses `waitUntil`, because the switch may be drawn in its default state before the channel status arrives. I also check the channel after the third screen opens. Setting the switch while the screen is being built could fire a change listener and turn push on again by accident, and the label alone would not reveal that the channel had moved.

For dark mode, after "浅色模式" is chosen the new lines reopen the screen and expect the same label, `DayNightMode.LIGHT` and `MODE_NIGHT_NO`. A screen that showed a fixed "跟随系统" when it is built would pass today and fail then. The cache steps that follow run on the reopened screen. They should not mind, because they read the cache through `app` and the click helper follows `uc`. The only new import is `ActivityController`, and the header comment should mention `reopen()` because it explains how `uc` is used.

@@ -3,7 +3,8 @@
  * account fields and images after login, and the links and sub-screens opened while logged in.
  * They also cover account deletion, the push switch, the dark-mode choice and clearing the cache.
  * open() stores the screen in uc, and the view, text, click, started and sheet helpers all read
- * from that field, so every test calls open() first. Bottom sheets are found by fragment tag after
+ * from that field, so every test calls open() first. reopen() closes that screen and puts a new one
+ * in uc, to check what outlives the activity. Bottom sheets are found by fragment tag after
  * executePendingTransactions. Intents from clicks are taken from the shadow's queue of started
  * activities, or fed to start() to build the screen they would open.
  */
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -62,6 +64,10 @@
      * Set only by open(); the helpers below fail if a test uses them before calling it.
      */
     private lateinit var uc: UserCenter
+    /**
+     * Drives the lifecycle of uc. open() sets both together.
+     */
+    private lateinit var controller: ActivityController<UserCenter>
 
     /**
      * A JSON account string is set as the login before the activity is built, so the screen starts
@@ -69,8 +75,30 @@
      */
     private fun open(account: String? = null): UserCenter {
         account?.let { app.setLoginAccount(AccountInfo(JSONObject(it))) }
-        uc = Robolectric.buildActivity(UserCenter::class.java).setup().get()
+        controller = Robolectric.buildActivity(UserCenter::class.java)
+        uc = controller.setup().get()
         return uc
+    }
+
+    /**
+     * Destroys the current screen and opens a new one without any saved instance state, so all it
+     * shows comes from outside the activity. Views found before the call belong to the old screen.
+     * The account is handled as in open(), after the old screen is gone.
+     */
+    private fun reopen(account: String? = null): UserCenter {
+        controller.pause().stop().destroy()
+        return open(account)
+    }
+
+    /**
+     * Checks the login state and everything on the screen that depends on it, with no wait.
+     */
+    private fun assertLoggedOut() {
+        assertFalse(app.isLogin)
+        assertEquals(listOf("", "", ""), listOf(R.id.tv_nickname, R.id.tv_user_type, R.id.works_count).map { text(it) })
+        assertEquals(View.VISIBLE, view(R.id.btn_register_login).visibility)
+        assertEquals(View.GONE, view(R.id.btn_logout).visibility)
+        assertEquals(View.GONE, view(R.id.btn_delAccount).visibility)
     }
 
     private fun view(id: Int): View = uc.findViewById(id)
@@ -150,11 +178,35 @@
         assertEquals("${AppContext.API.substringBefore("/api")}/images/avatar.png?width=320&height=160", background.data)
         assertTrue(background.transformations.single() is BlurTransformation)
 
+        // The login outlives the screen: a new one starts logged in and loads the same profile.
+        val fields = listOf(R.id.tv_nickname, R.id.tv_user_type, R.id.works_count, R.id.works_like_count,
+            R.id.works_view_count, R.id.fans_count, R.id.follow_count)
+        val loaded = fields.map { text(it) }
+        reopen()
+        assertEquals(loaded.first(), text(R.id.tv_nickname))
+        assertEquals(View.GONE, view(R.id.btn_register_login).visibility)
+        assertEquals(View.VISIBLE, view(R.id.btn_logout).visibility)
+        waitUntil { fields.map { text(it) } == loaded }
+
         click(R.id.btn_logout)
-        assertFalse(app.isLogin)
         // Logging out clears the fields at once, with no wait.
-        assertEquals(listOf("", "", ""), listOf(R.id.tv_nickname, R.id.tv_user_type, R.id.works_count).map { text(it) })
-        assertEquals(View.VISIBLE, view(R.id.btn_register_login).visibility)
+        assertLoggedOut()
+        // The logout outlives the screen as well.
+        reopen()
+        assertLoggedOut()
+    }
+
+    @Test
+    fun reopeningWithAnotherAccountShowsOnlyThatAccount() {
+        open("""{"identify":1002,"account":"reader","nickname":"读者乙"}""")
+        assertEquals("读者乙", text(R.id.tv_nickname))
+        reopen("""{"identify":1003,"account":"leaving","nickname":""}""")
+        // The empty nickname falls back to the second account's name, not to the first nickname.
+        assertEquals("leaving", text(R.id.tv_nickname))
+        assertEquals(View.VISIBLE, view(R.id.btn_logout).visibility)
+        click(R.id.fans_pannel)
+        // The fans page is that of the second account too.
+        assertEquals("1003", started().getStringExtra("url")!!.substringAfterLast('/'))
     }
 
     @Test
@@ -218,6 +270,9 @@
         sheet("user_info_del_acount_fragment").requireView().findViewById<Button>(R.id.btn_confirm_delete).performClick()
         waitUntil { !app.isLogin }
         assertEquals(View.VISIBLE, view(R.id.btn_register_login).visibility)
+        // A new screen does not bring the deleted account back.
+        reopen()
+        assertLoggedOut()
         // Logging in directly with the deleted account's credentials now fails with the
         // credentials error. This shows the account is gone and not only logged out.
         val login = runCatching { runBlocking { Http.postString("${AppContext.API}/user/login", mapOf("account" to "leaving", "password" to "leaving123")) } }
@@ -260,6 +315,19 @@
         // Turning push back on asks nothing, and the channel is on at once.
         switch.performClick()
         assertEquals("on", channelStatus())
+
+        // A new screen shows the state that the last one left, first on and then off.
+        val stillOn = reopen().findViewById<SwitchMaterial>(R.id.btn_toggle_push)
+        assertTrue(stillOn.isChecked)
+        stillOn.performClick()
+        sweetDialog().findViewById<View>(cn.pedant.SweetAlert.R.id.cancel_button).performClick()
+        waitUntil { !stillOn.isChecked }
+        val stillOff = reopen().findViewById<SwitchMaterial>(R.id.btn_toggle_push)
+        waitUntil { !stillOff.isChecked }
+        // Opening the screen only reads the state, so the channel has not moved.
+        assertEquals("off", channelStatus())
+        stillOff.performClick()
+        assertEquals("on", channelStatus())
     }
 
     @Test
@@ -278,6 +346,11 @@
         // The choice is stored in app.appDarkMode and also applied as AppCompatDelegate's default
         // night mode.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // A new screen describes the stored choice, and opening it leaves the mode as it was.
+        reopen()
+        assertEquals("浅色模式", text(R.id.tv_darkmodel_desc))
+        assertEquals(DayNightMode.LIGHT, app.appDarkMode)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
 
         // The wait ensures the XSQ list cache exists, so that clearing has something to remove.
         waitUntil { app.readVisiableXsqListCache() != null }
